The remote cloud sharing data source handles only one partner or connection at a time when fetching connections, sending consents or deleting connections. A user can share with several partners, so code that refreshes all of them, sends consents for all of them or disconnects the user from all of them has to write its own loop and decide how to keep track of the outcomes.

Callers should be able to do each of these for several partners in one call. They must still learn which partners gave no result and which consents were not accepted. Existing single-partner calls and existing implementations must keep working unchanged.

The interface works on single items throughout these operations. `fetchCloudConnections` takes one partner identifier and returns a `CloudSharingPartner?`, `uploadCloudConsent` takes one `CloudConnection` with one `CloudAuthorizationConsent` and returns a Boolean, and `deleteCloudConnection` takes one user and one partner. Nothing accepts a group of partners, so any code that works across partners has to loop by itself. The loop is trivial, but the bookkeeping is not: a null partner or a false from a consent upload is easy to drop inside it.

The main constraint is compatibility. `DefaultCloudStorageRemoteDataSource` implements this interface, and `DefaultCloudStorageRepository` calls the single-item methods. A new abstract method would break the implementation, and changing a parameter to a collection would break both. I therefore give the interface three additional suspend functions with bodies, each written in terms of the existing single-item method. The implementation inherits them without change, and it can override one later if the server ever offers a real bulk request.

For fetching, the obvious choice is to return a list of the partners that came back, using `mapNotNull`. That would discard the identifiers whose fetch returned null, and the caller would have to compare lists to find them. I return a map from identifier to `CloudSharingPartner?` instead. Take identifiers A and B, where A yields a partner and B yields null. Today that takes two calls, and the caller has to remember which of them returned null. With `fetchCloudConnectionsForPartners` the result has two entries, A with its partner and B with null, so the missing partner stays in the answer.

For consents, each connection needs its own consent, because the existing method takes the two together. The input is a list of pairs, which keeps that association without relying on how `CloudConnection` defines equality, as a map key would. A single Boolean for the whole group would say only that something was refused. Returning the connections whose upload gave false is more useful, since the caller can offer exactly those for another try. With two pairs whose uploads return true and false, `uploadCloudConsents` returns a list holding only the second connection, and if both return true the list is empty.

Deletion has no return value to collect, so `deleteCloudConnections` simply applies the single delete to each partner for the same user. I take a Set of partner identifiers here and for fetching, because asking twice for one partner makes no sense, and a second delete for a connection that is already gone could fail. Whether equal identifiers really collapse depends on the equality of `Identifier`, which still has to be checked, but the parameter type at least states the intent. Empty input makes no request in any of the three functions.

Exceptions need a deliberate decision. I let them propagate from the single call, so the first one ends the whole operation and later items are not attempted. Catching them and continuing would require a result type that carries failures, and it would also risk swallowing coroutine cancellation. The cost is that earlier items may already have taken effect on the server when the exception arrives, and the comments on the new functions say so where it matters.

The calls run one after another in iteration order. Running them concurrently would be faster for many partners, but it would make it harder to say what had been done when one of them fails, and the number of partners per user is probably small. The header comment also needs a sentence about the new forms, because it summarises what the interface offers.

Tests can use a small fake that implements only the single-item methods, which also proves that existing implementations still compile. They should pin down that a null fetch keeps its key in the map, that only refused connections come back from the consent upload, and that every partner is deleted for the given user. One more case should make the second delete throw and check that the first was performed, the third was not attempted and the exception reaches the caller.

@@ -3,6 +3,10 @@
  * partner, turns that deeplink into a CloudConnection, and lists connections. It also uploads data
  * groups and health records, sends consents and deletes connections. Only two methods declare
  * exceptions through @Throws, which makes them visible to Java callers.
+ *
+ * Fetching connections, sending consents and deleting connections also come in a form for several
+ * partners. Those forms have a body here that repeats the single call, so implementations inherit
+ * them and may override them.
  */
 package org.bralaren.android.phr.data.cloudsharing.datasource
 
@@ -40,6 +44,15 @@
     ): CloudSharingPartner?
 
     /**
+     * Calls [fetchCloudConnections] for each partner in turn. A partner for which that call returns
+     * null stays in the result with a null value. An exception ends the whole call.
+     */
+    suspend fun fetchCloudConnectionsForPartners(
+        identifiers: Set<Identifier<CloudSharingPartner>>
+    ): Map<Identifier<CloudSharingPartner>, CloudSharingPartner?> =
+        identifiers.associateWith { identifier -> fetchCloudConnections(identifier) }
+
+    /**
      * Declared to throw CloudStorageError.IllegalResourceType. It takes the connections, data
      * groups, encrypted records and record proxies for one user and partner in a single call.
      */
@@ -59,10 +72,35 @@
     ): Boolean
 
     /**
+     * Calls [uploadCloudConsent] for each connection and its consent in turn. Returns the
+     * connections for which that call returned false, so an empty list means that all succeeded.
+     * An exception ends the whole call; consents sent before it stay sent.
+     */
+    suspend fun uploadCloudConsents(
+        consents: List<Pair<CloudConnection, CloudAuthorizationConsent>>
+    ): List<CloudConnection> =
+        consents
+            .filterNot { (cloudConnection, cloudConsent) ->
+                uploadCloudConsent(cloudConnection, cloudConsent)
+            }
+            .map { (cloudConnection, _) -> cloudConnection }
+
+    /**
      * Keyed by user and partner, the same pair that getCloudConnection uses in the local store.
      */
     suspend fun deleteCloudConnection(
         userId: Identifier<User>,
         partnerId: Identifier<CloudSharingPartner>
     )
+
+    /**
+     * Calls [deleteCloudConnection] for the user and each partner in turn. An exception ends the
+     * whole call; connections deleted before it stay deleted.
+     */
+    suspend fun deleteCloudConnections(
+        userId: Identifier<User>,
+        partnerIds: Set<Identifier<CloudSharingPartner>>
+    ) {
+        partnerIds.forEach { partnerId -> deleteCloudConnection(userId, partnerId) }
+    }
 }
